Focusing the map on a player or a square only works inside a narrow window. The reach search borrows a shared cell buffer that exists only from `setupFrame` until the next `onTick`. A `focusOn` or `focusOnPlayer` call on any later tick hands a null buffer to the path search. A call inside the window overwrites cells that other code may still be using that tick.

The renderer should be able to frame a square and its reach whenever it is asked to, with no ordering rule tied to `setupFrame`. The reach depth and cell count should be stated once rather than repeated as bare numbers.

Today `includeReach` takes `GameController.cellBuffer` as its path storage. It calls `GameController.fillCells(paths, 14)` on it and then `GameController.findPosition(map, square, (short) -1, paths, 6)` to collect up to six steps of paths from the square. It then widens the frame one step at a time, calling `keepIfFits` after each step. The comment inside the method states the catch: the buffer exists only from `setupFrame` until the next `onTick`. In this class, `onTick` sets `GameController.cellBuffer = null` right after `super.onTick()`, and the constructor also nulls it. So the buffer is only there for part of a frame.

The public entry points that reach `includeReach` are `focusOnPlayer` and `focusOn`. Elsewhere in the program they are called from several spots. These include `view.focusOn(current.currentPlayer().getSquare(), current, layout, false)`, `view.focusOn(GameController.currentSquare(), current, layout, true)`, `view.focusOn(player.getTargetSquare(), current, layout)` and `area.view.focusOnPlayer(current, layout)`. Nothing in those call shapes ties them to the tick in which `setupFrame` ran. The correctness of every one of them therefore rests on a timing rule that lives only in a comment. When the rule is broken, `fillCells` receives null. It almost certainly indexes into the array, so the likely result is a crash rather than a badly framed view.

The second problem is quieter. `setupFrame` creates the buffer with `GameController.createCells(14)` and publishes it as a static field. It is probably meant for other code in the same tick as well. `includeReach` refills all 14 cells and lets `findPosition` write paths into them. Any other user that stored something in those cells earlier in the tick finds it replaced. I cannot rule that sharing out, so the safe assumption is that the reach search should not touch the shared cells at all.

The fix that follows from the code is for the renderer to own its reach buffer. I add a private `reachPaths` field and a small `reachBuffer()` accessor. On first use, the accessor allocates the array through the same `GameController.createCells` call that `setupFrame` uses, then keeps it. `fillCells` already runs at the start of each `includeReach`, so reusing the array across calls is sound: every search starts from freshly filled cells, just as it does now with the shared buffer. The `onTick` reset does not touch the field, so the buffer outlives the tick.

I considered two alternatives. One is to keep the shared buffer and allocate it lazily when it is null. That still leaves the clobbering problem, and it quietly changes the lifetime of a static that other code may reason about. The other is to allocate a fresh array on every focus call. That costs an allocation per camera move for no benefit, because the contents are reset anyway. An owned, lazily created field gives independence from the tick with a single allocation per renderer.

`setupFrame` and `onTick` keep their handling of `GameController.cellBuffer` as it is. That static may well have readers outside this class, and nothing in the task asks to change its lifetime. The only thing that changes there is the comment in `setupFrame`. It currently says the 14 cells match "the fill in includeReach", which stops being true once `includeReach` no longer reads that buffer. I reword it to say the cells serve the tick and that `includeReach` keeps its own. I also add a short note in `onTick` so that nobody later assumes the reach buffer is dropped there.

The bare 6 and 14 now appear in three spots in `includeReach`: the fill size, the `findPosition` limit and the step loop bound. The allocation in the accessor would make a fourth. I name them `REACH_STEPS` and `REACH_CELLS` as private constants with the same values, so the allocation and the fill cannot drift apart. The method's doc comment says "up to 6 steps", so I update it to refer to the constant. The ordering comment inside the method goes away, because the rule it states no longer exists.

While reshaping `includeReach`, I move the inner loop into a private `includeStep(paths, count, step, layout)`. It keeps the same reverse iteration from `count - 1` down to 0 and the same `GameController.getSize(path) > step` test, so paths no longer than the step are still skipped. `keepIfFits` still runs once per step, after that step's squares are included. The order in which squares enter the frame is therefore unchanged, and the frame still grows nearest first.

Here is an example. Suppose a focus call runs on a tick after `onTick` has cleared the shared buffer, say `focusOn(square, match, layout, true)`. At present `paths` is null, `fillCells(null, 14)` runs, and the frame is never reset to the new target. Under the new code, `reachBuffer()` sees `reachPaths == null` and allocates 14 cells once. `fillCells` fills them, `findPosition` writes up to its returned count of paths, and steps 1 through 6 widen the frame as before. A second focus call later reuses those same 14 cells without allocating.

A second example shows what stays the same. A call inside the setup tick, where the shared buffer exists, frames exactly the same squares in exactly the same order as before. The only difference is that the shared cells still hold whatever their other users left there afterwards.

Edge cases: `focusOnMove` does not call `includeReach`, so it is unaffected. The public overloads keep their signatures and defaults, so every existing caller compiles and behaves the same apart from no longer depending on timing. Each renderer gets its own buffer. `PlayArea` creates one `MapRenderer` per area, so that is one extra array of 14 cells per play area. Focus calls are not reentrant: `includeReach` finishes before any other `includeReach` could begin. Sharing the field across calls is therefore safe.

A test should pin down a few things. Calling `focusOn` and `focusOnPlayer` after `onTick`, and on a renderer that never had `setupFrame` called, must frame the reach without failing. The resulting frame must match what an in-tick call produces for the same square. A sequence of setup, focus and tick should show that `GameController.cellBuffer` holds the same cells after the focus call as before it. Two consecutive focus calls on different squares should each frame their own reach, with no paths left over from the first.

@@ -1,23 +1,54 @@
 public final class MapRenderer extends Viewport {
+	/** Number of steps from the square that includeReach looks ahead. */
+	private static final int REACH_STEPS = 6;
+
+	/** Number of path cells in the reach buffer. */
+	private static final int REACH_CELLS = 14;
+
 	/**
-	 * Collects paths of up to 6 steps from the square and widens the frame one step at a time,
-	 * nearest first. keepIfFits runs after each step. Paths no longer than the step are skipped.
+	 * Path buffer owned by this renderer, so includeReach works whenever a focus call is made
+	 * and not only between setupFrame and the next onTick. It is allocated on first use and
+	 * refilled by every search, and it never touches GameController.cellBuffer.
+	 */
+	private CharString[] reachPaths;
+
+	/**
+	 * Collects paths of up to REACH_STEPS steps from the square and widens the frame one step at
+	 * a time, nearest first. keepIfFits runs after each step. Paths no longer than the step are
+	 * skipped.
 	 */
 	private void includeReach(short square, ScriptObject map, BaseScreen layout) {
-		CharString[] paths = GameController.cellBuffer;
-		// cellBuffer exists only from setupFrame until the next onTick, so setupFrame must run
-		// first in the same tick.
-		GameController.fillCells(paths, 14);
-		int count = GameController.findPosition(map, square, (short) -1, paths, 6);
-		for (int step = 1; step <= 6; step++) {
-			for (int i = count - 1; i >= 0; i--) {
-				CharString path = paths[i];
-				if (GameController.getSize(path) > step) {
-					includeSquare(GameController.getCharAt(step, path), layout);
-				}
-			}
+		CharString[] paths = reachBuffer();
+		GameController.fillCells(paths, REACH_CELLS);
+		int count = GameController.findPosition(map, square, (short) -1, paths, REACH_STEPS);
+		for (int step = 1; step <= REACH_STEPS; step++) {
+			includeStep(paths, count, step, layout);
 			keepIfFits();
 		}
+	}
+
+	/**
+	 * Adds the square each path reaches at the given step. Paths no longer than the step are
+	 * skipped.
+	 */
+	private void includeStep(CharString[] paths, int count, int step, BaseScreen layout) {
+		for (int i = count - 1; i >= 0; i--) {
+			CharString path = paths[i];
+			if (GameController.getSize(path) > step) {
+				includeSquare(GameController.getCharAt(step, path), layout);
+			}
+		}
+	}
+
+	/**
+	 * Returns the renderer's own path buffer, creating it the first time. The cells are reset by
+	 * fillCells before each search, so reuse across calls and ticks is safe.
+	 */
+	private CharString[] reachBuffer() {
+		if (reachPaths == null) {
+			reachPaths = GameController.createCells(REACH_CELLS);
+		}
+		return reachPaths;
 	}
 
 	/**
@@ -51,6 +82,10 @@
 		reset(animated);
 	}
 
+	/**
+	 * Frames the current player's square and its reach. May be called on any tick; it does not
+	 * depend on setupFrame having run in the same tick.
+	 */
 	public final void focusOnPlayer(Match match, BaseScreen layout, boolean animated) {
 		short square = match.currentPlayer().getSquare();
 		frameSquare(square, layout);
@@ -59,6 +94,10 @@
 		reset(animated);
 	}
 
+	/**
+	 * Frames the square and its reach. May be called on any tick; it does not depend on
+	 * setupFrame having run in the same tick.
+	 */
 	public final void focusOn(short square, Match match, BaseScreen layout, boolean animated) {
 		frameSquare(square, layout);
 		includeReach(square, match.getBoardOwner(), layout);
@@ -109,11 +148,12 @@
 
 	public final void onTick() {
 		super.onTick();
+		// Only the shared buffer ends with the tick; reachPaths stays with the renderer.
 		GameController.cellBuffer = null;
 	}
 
 	public final void setupFrame(PlayArea area, short left, short top, short width, short height, short corner1X, short corner1Y, short corner2X, short corner2Y, short corner3X, short corner3Y, short corner4X, short corner4Y, int startX, int startY) {
-		// 14 cells, matching the fill in includeReach.
+		// 14 shared cells for this tick. includeReach keeps its own buffer and does not read these.
 		GameController.cellBuffer = GameController.createCells(14);
 		GameController.playArea = area;
 		setupView(left, top, width, height, corner1X, corner1Y, corner2X, corner2Y, corner3X, corner3Y, corner4X, corner4Y, startX, startY);
